Failures while working with a named zone are reported unevenly. Reading the name passes each kind of failure on as that kind and traces it in the journal. Creating a zone traces only some failures, reading the comparator treats every failure as a general one, and renewing the type stub leaves no trace at all. If the server hands back something that is not a named zone, callers get a raw ClassCastException. We want every failed operation here to end in an IMANException of matching kind, with the original failure traced in an active journal.

The header states a simple contract: failures are rethrown as IMANException. The operations underneath follow it in different ways. There are two handlers in create, four in getName, one in getZoneComparator and one in reinitialize, and between them they show three tracing habits and two ways of choosing how the IMANException is built. Someone diagnosing a failed filter has to know which operation failed before knowing what to expect in the journal.

The first gap is in create. When getBytes rejects the server encoding name, the handler builds an IMANException and throws it without consulting the journal. The next handler in the same method does check Journal.assertActive and prints a stack trace. So of two failures in one operation, one leaves evidence and the other does not, and the silent one is a configuration problem, where a trace helps most. The handler in reinitialize is equally silent.

The second gap is what gets traced. In getName the journal receives the exception that was caught. In the second handler of create, and in getZoneComparator, it receives e1, the wrapper made a moment earlier. The wrapper's own stack begins in the handler, so the journal shows the point of failure only if the wrapper also prints its cause, which I would have to check. Tracing the caught exception depends on nothing of the sort, so I take getName's habit as the rule.

The third gap is less obvious. The four handlers in getName look like copies, but each passes a variable of a different static type to new IMANException: SystemException, UnsupportedEncodingException, ICCTException and plain Exception. Java picks a constructor overload from the static type. The other operations catch Exception only, so they always use the general form. If IMANException has a constructor that understands ICCTException, which seems probable, a server error keeps its details through getName and may lose them through getZoneComparator.

That rules out the tempting cleanup of folding getName into one catch of Exception that calls new IMANException(e). It would compile and look tidy, yet it would move getName onto the general form and could weaken the one operation that reports well today. The opposite approach, copying the four handlers into create, getZoneComparator and reinitialize, would preserve the distinctions at the price of about thirty lines per handler, with the same drift waiting to happen again.

I prefer one private method, namedZoneFailure, that takes the caught exception, traces it when the journal is active, and returns the IMANException to throw. It tests the runtime type and casts before constructing, in the order getName uses now, so overload selection works from the specific type again. The casts look redundant to a casual reader, so the comment has to say why they are there. If IMANException turns out to have only a general constructor, they are harmless.

The method returns the exception instead of throwing it. With throw at each call site the compiler knows control does not continue, which matters in getName, where the value is returned inside the try and nothing follows the handler. It also keeps each handler readable as a single statement. I keep it private because it serves only this type object, and a shared version in a parent class would affect siblings whose error handling I have not examined.

The fourth gap is the cast at the end of create. The comment there admits that it throws ClassCastException if the server created something other than a named zone. That is an unchecked exception escaping from a method whose declared failure is IMANException, so a caller that handles only the declared one is caught out. An unexpected answer from the server is as much a failed creation as a refused call, and it belongs on the same path.

For that I catch ClassCastException alone around the lookup and the cast. Catching Exception there would be wrong: the component manager may well throw an IMANException of its own, and that should reach the caller as it is and not wrapped a second time. A null from the manager also behaves as before, since casting null succeeds and rm is simply null. What this does not do is undo anything on the server; the object may exist there even though the client reports a failure, exactly as with the cast today.

Take create with the name "North" and a server encoding name of "NoSuchEncoding". Today getBytes throws UnsupportedEncodingException, the handler wraps it, and an active journal shows nothing from that handler. With the new handler the caller still receives an IMANException built from the same cause, and the journal now holds the UnsupportedEncodingException with its own stack. With the journal inactive, nothing is printed in either case.

Now take an ICCTException arriving in the handler of getZoneComparator. At present it is passed as an Exception, and the journal prints the resulting IMANException. Afterwards it is passed as an ICCTException, and the journal prints the ICCTException itself. The same error in getName gives an ICCTException argument and an ICCTException trace both before and after, which is the point: the two getters agree and getName does not move. A third case is a created object of another class, where ClassCastException becomes an IMANException around it.

For callers, the method signatures stay as they are. The filter configuration panel calls create and the named zone component calls getName, and both go on compiling and receiving the same results when the server answers normally. The differences are confined to failure: a mismatched component now arrives as the declared exception, server and CORBA errors from create, getZoneComparator and reinitialize may carry more specific content, and the journal gains or changes entries. Any code that catches ClassCastException from create would need another look, though that seems improbable.

Two comments need care. The one above the cast promises a ClassCastException, which would become false, so it has to describe the new outcome. The one beside the name encoding says the failure is wrapped, and should now also say it is traced. I also extend the header sentence about failures, since tracing becomes part of what the operations promise. The imports of SystemException, ICCTException and UnsupportedEncodingException are all still needed, because the type tests use them.

Tests should pin the contract for each operation using a stub that fails on demand. For SystemException, ICCTException and an unclassified runtime exception, create, getName and getZoneComparator should each throw an IMANException equivalent to one constructed directly from that type. One test should make the manager return a different component from create and expect IMANException, and another should let the manager throw an IMANException and expect that same instance. With the journal active, the traced object should be the original exception, once per failure.

@@ -3,8 +3,9 @@
  * ICCTSearchCriteriaNamedZone stub obtained through getStub. The create method encodes the name
  * and the parent criterion's uid in the server encoding and sends them with the comparator. It
  * gets back type and uid bytes and resolves them through the component manager into a client
- * object. The getters send a zone's uid and unwrap the answer from holder objects. Failures are
- * rethrown as IMANException, and reinitialize fetches a new type stub from the session's factory.
+ * object. The getters send a zone's uid and unwrap the answer from holder objects. Failures of
+ * these operations are traced in the journal, when it is active, and rethrown as IMANException.
+ * The reinitialize method fetches a new type stub from the session's factory.
  */
 package com.velnerix.iman.kernel;
 
@@ -75,14 +76,14 @@
 			try
 			{
 				// The name goes over the wire as bytes in the server encoding. An unknown encoding
-				// name fails here and is wrapped as an IMANException before any remote call.
+				// name fails here and is traced and wrapped as an IMANException before any remote
+				// call.
 				sname.string_value(name.getBytes(getServerEncodingName()));
 
 			}
 			catch(Exception e)
 			{
-        	        	IMANException e1 = new IMANException(e);
-                		throw e1;
+				throw namedZoneFailure(e);
 			}
 		}
 		
@@ -97,17 +98,21 @@
 		}
 		catch (Exception e)
 		{
-        		IMANException e1 = new IMANException(e);
-        		if (Journal.assertActive())
-        		{
-                		Journal.printStackTrace(e1);
-        		}
-        	throw e1;
-		}
-		// The returned type and uid are turned into a client component by the manager. The cast
-		// assumes the server created a named zone, and throws ClassCastException otherwise.
-		IMANComponentSearchCriteriaNamedZone rm = (IMANComponentSearchCriteriaNamedZone)
-		getIMANComponentManager().getIMANComponent(rmIMANType,rmuid);
+			throw namedZoneFailure(e);
+		}
+		// The returned type and uid are turned into a client component by the manager. If the
+		// server created something other than a named zone, the cast fails and is reported as an
+		// IMANException. An IMANException from the manager itself passes through unchanged.
+		IMANComponentSearchCriteriaNamedZone rm = null;
+		try
+		{
+			rm = (IMANComponentSearchCriteriaNamedZone)
+			getIMANComponentManager().getIMANComponent(rmIMANType,rmuid);
+		}
+		catch (ClassCastException e)
+		{
+			throw namedZoneFailure(e);
+		}
 		if(Journal.assertActive())
                 {
                         Journal.returnValue("SearchCriteriaNamedZone ", rm);
@@ -145,38 +150,10 @@
 			}
 			return result;
 		}
-		catch (SystemException syse)
-		{
-        		if (Journal.assertActive())
-	        	{
-        	        	Journal.printStackTrace(syse);
-	        	}
-	        	throw new IMANException(syse);
-		}
-		catch (UnsupportedEncodingException uee)
-		{
-			if (Journal.assertActive())
-                	{
-                        	Journal.printStackTrace(uee);
-                	}
-                	throw new IMANException(uee);
-		}
-		catch(ICCTException e2)
-        	{
-                	if (Journal.assertActive())
-                	{
-                        	Journal.printStackTrace(e2);
-                	}
-                	throw new IMANException(e2);
-        	}
-		catch(java.lang.Exception e3)
-        	{
-                	if (Journal.assertActive())
-                	{
-                        	Journal.printStackTrace(e3);
-                	}
-                	throw new IMANException(e3);
-        	}
+		catch (Exception e)
+		{
+			throw namedZoneFailure(e);
+		}
 	}
 
 	/**
@@ -202,12 +179,7 @@
 		}
 		catch (Exception e)
 		{
-        		IMANException e1 = new IMANException(e);
-        		if (Journal.assertActive())
-        		{
-                		Journal.printStackTrace(e1);
-        		}
-        		throw e1;
+			throw namedZoneFailure(e);
 		}
 		if(Journal.assertActive())
 		{
@@ -238,7 +210,36 @@
 		}
 		catch(Exception e)
 		{
-			throw new IMANException(e);
-		}
+			throw namedZoneFailure(e);
+		}
+	}
+
+	/**
+	 * Traces a failed named-zone operation in the journal, when it is active, and returns the
+	 * IMANException for the caller to throw. The original exception is traced, so that the
+	 * journal shows where the failure happened.
+	 */
+	private IMANException namedZoneFailure(Exception e)
+	{
+		if (Journal.assertActive())
+		{
+			Journal.printStackTrace(e);
+		}
+
+		// The constructor is chosen by the static type of its argument. The casts hand over the
+		// specific kind of failure, which a plain Exception argument would hide.
+		if (e instanceof SystemException)
+		{
+			return new IMANException((SystemException)e);
+		}
+		if (e instanceof UnsupportedEncodingException)
+		{
+			return new IMANException((UnsupportedEncodingException)e);
+		}
+		if (e instanceof ICCTException)
+		{
+			return new IMANException((ICCTException)e);
+		}
+		return new IMANException(e);
 	}
 }
